On the baby data screen, saving before the baby's record has finished loading goes wrong. If a date and a gender are already chosen, the save goes out with an empty surname. If no gender is chosen, the tap does nothing and the user gets no hint. A save made that early should wait for the record and then go out with the date the user entered, the loaded surname and, if none was chosen, the loaded gender. If the record is not being loaded at that moment, saving should start loading it. Saving after the load stays as it is.

saveInfo builds the Baby it sends from two sources: the public fields the user's input goes into, and babyFromServer, which stays null until getBaby succeeds. Nothing in saveInfo checks that the load has finished. While babyFromServer is null, the surname expression falls through to an empty string, and the gender expression either uses the chosen gender or hits the bare return. So an early save has two outcomes, and both are bad: a request that probably blanks the surname on the server, or no request at all and no sign of that to the user.

Take a record with surname "Smith" that is still loading while the user picks 10 March 2024 and a gender, then saves. Today the request carries that date, that gender and "" as the surname. If the user picks only the date, gender is null and babyFromServer?.gender is null, so saveInfo returns silently. When the load then completes, dateOfBirth is overwritten with the server's date, so the picked date is gone as well. With the change, both cases wait, and the request carries "Smith" and 10 March 2024, with the chosen gender in the first case and the loaded one in the second.

I could simply refuse to send while babyFromServer is null, but that only extends the silent return to more cases. The presenter already knows when the record arrives, so it can remember that a save was requested and finish it then. A private flag, isSavePending, is enough for that. I do not store a copy of the values: the fields are public and hold the latest input, so reading them when the record arrives also picks up any correction made in the meantime.

The load must not undo the input that the pending save depends on. Assigning dateOfBirth from the record unconditionally would make the deferred save send the server's own date back. It would also turn a baby marked as not born, with a null date, into one with a birth date whenever the server has one. So when a save is pending, the success callback leaves dateOfBirth alone. I also skip showBabyInfo in that case, because it would put the server's values on the form over what the user entered. The cost is that if the deferred save then fails, the form still shows only the user's own input, which I accept, since that input is what a retry sends.

A pending save can also become meaningless: the user may clear the date while waiting, leaving dateOfBirth null and isNotBornYet false. Calling saveInfo then would send nothing and leave the form unfilled. I therefore move the existing condition into hasBirthInfo and check it again when the record arrives. If it no longer holds, the load behaves like an ordinary one and shows the record.

The load may also have failed before the user saves, in which case waiting alone would never end. saveInfo therefore starts getBaby itself, but only when no load is running, so an early tap does not cause a second request. I track this with isLoading, set in doOnSubscribe and reset in doFinally, because doFinally also runs when the subscription is disposed, not only on success or error. If the load fails while a save is pending, the flag stays set, so retrying the load also completes the save.

Once saveInfo passes the new check, the record is present, so the gender fallback can read loadedBaby.gender directly and the silent return disappears. I leave the surname expression as it stands, although its empty-string fallback no longer covers an unloaded record. The comments on dateOfBirth, babyFromServer and the surname describe the old behaviour, so they have to be corrected too.

A test should hold the load open, set a date and call saveInfo, then check that no request has gone out. After the record is delivered, exactly one request should go out, with the record's surname and gender and the user's date. Further cases should cover a not-born baby keeping its null date, a date cleared while waiting, a save after a failed load starting a new one, and an ordinary load still filling dateOfBirth and calling showBabyInfo.

@@ -3,7 +3,8 @@
  * to the server. On first view attach, getBaby fetches the record on an IO thread, keeps it in
  * babyFromServer and its date in dateOfBirth, and shows it. dateOfBirth, isNotBornYet and gender
  * are public, and saveInfo reads them to build a Baby, falling back to the loaded record for
- * surname and gender. A successful save stores birth and gender flags locally and returns to
+ * surname and gender. A save requested before the record has loaded waits and is sent once the
+ * record arrives. A successful save stores birth and gender flags locally and returns to
  * settings. Failures in either call show an error whose retry repeats that call.
  */
 package com.jalvaren.baby_scope.ui.settings.baby_data
@@ -38,28 +39,45 @@
     val useCase = FamilyUseCase()
     /**
      * getBaby overwrites this with the server's date, including a date set before the load
-     * finished.
+     * finished, unless a save is waiting for the record.
      */
     var dateOfBirth: Date? = null
     var isNotBornYet = false
     var gender: Gender? = null
     /**
-     * Set only after getBaby succeeds. saveInfo uses it for the surname and as the gender
-     * fallback.
+     * Set only after getBaby succeeds. saveInfo waits for it, then uses it for the surname and as
+     * the gender fallback.
      */
     var babyFromServer: Baby? = null
+    private var isLoading = false
+    /**
+     * True when saveInfo was called before the record loaded. getBaby then finishes the save.
+     */
+    private var isSavePending = false
 
     fun getBaby() {
         val disposable = useCase.getBaby()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { viewState?.showProgressBar() }
+            .doOnSubscribe {
+                isLoading = true
+                viewState?.showProgressBar()
+            }
+            .doFinally { isLoading = false }
             .subscribe(
                 {
-                    dateOfBirth = it.dateOfBirth
                     babyFromServer = it
                     viewState.hideProgressBar()
-                    viewState.showBabyInfo(it)
+                    val saveNow = isSavePending && hasBirthInfo()
+                    isSavePending = false
+                    if (saveNow) {
+                        // The user's input is kept in the fields and on the form, because it is
+                        // what the waiting save sends.
+                        saveInfo()
+                    } else {
+                        dateOfBirth = it.dateOfBirth
+                        viewState.showBabyInfo(it)
+                    }
                 },
                 {
                     viewState.hideProgressBar()
@@ -78,14 +96,24 @@
         compositeDisposable.add(disposable)
     }
 
+    private fun hasBirthInfo() = dateOfBirth != null || isNotBornYet
+
     fun saveInfo() {
         // Nothing is sent unless a date is set or the baby is marked not born. For example, a null
         // date with isNotBornYet false returns without a request.
-        if (dateOfBirth != null || isNotBornYet) {
-            // When no gender was chosen and babyFromServer is not loaded yet, nothing is sent.
-            val babyGender = gender ?: babyFromServer?.gender ?: return
-            // Before the record loads, the surname becomes an empty string. The fourth argument is
-            // always empty.
+        if (hasBirthInfo()) {
+            val loadedBaby = babyFromServer
+            if (loadedBaby == null) {
+                // Without the record the surname is unknown, so the save waits for it. A load that
+                // failed earlier is started again.
+                isSavePending = true
+                if (!isLoading) {
+                    getBaby()
+                }
+                return
+            }
+            val babyGender = gender ?: loadedBaby.gender
+            // The surname comes from the loaded record. The fourth argument is always empty.
             val baby = Baby(
                 babyFromServer?.surname ?: "",
                 dateOfBirth,
